The notification guide that slides in at the bottom-left always disappears after a fixed five seconds. Callers cannot choose how long it stays. A shorter hint may suit a quick reminder, and a longer one may suit a first-time explanation. The guide should accept an optional display duration from whoever starts it. Today's plain start call must keep exactly the current five-second behaviour. Nonsensical values, such as zero or negative durations, should fall back to the default. Very long values should be capped so the overlay can never linger indefinitely.

Right now the guide activity is launched through a single static `start(Activity)` method. It builds an intent with the new-task and exclude-from-recents flags and starts the activity. Nothing else goes into the intent. In `initView` the window is pinned to the bottom-left, made non-focusable and non-touch-modal, and filled with the icon and text. The last step is `handler.postDelayed(this::dismiss, 5000L)`, with a comment saying it disappears after five seconds. The duration is therefore a literal that exists only in that one call. No caller can influence it.

The need is an option, not a fix. A guide like this is shown from a permission dialog today, and that caller calls `NotificationGuideActivity.start(this)`. Other places that might want to reuse the overlay have no way to change its lifetime. Since the activity is configured entirely from `start` and `initView`, the natural channel for a per-launch setting is the launching intent.

I'll add a second `start(Activity, long durationMillis)` overload that carries the full current body and puts the duration into the intent as a long extra. The existing `start(Activity)` becomes a one-line delegation passing the default of 5000 milliseconds. The existing caller keeps compiling unchanged. Its intent now carries the extra with the same value the literal had, so its behaviour is identical. The flag calls and the `fixedStamp` call stay in the same order as before inside the overload. I only add the `putExtra` right before `startActivity`.

I considered simply exposing a mutable static field for the duration. That would leak state between launches and race if two callers show the guide in close succession. A static setter has the same problem. The intent extra is per-launch, survives the activity being recreated from its intent, and matches how Android activities are normally parameterised. The extra key becomes a public constant. Code that builds its own intent can then use the same key instead of a duplicated string literal.

On the receiving side, the value is read in a small private helper rather than inline in `initView`, because it needs a few guards. `getIntent()` should not be null for a normally launched activity, but the guard is cheap, and without it a null would crash the overlay for the sake of a timing detail. `getLongExtra` falls back to the default if the extra is missing. That covers any launch path that bypasses `start`. Values less than or equal to zero return the default rather than being posted as-is. With a zero delay the guide would flash and vanish, which is almost certainly a caller mistake. Values above a ceiling of 30000 milliseconds are clamped to that ceiling. The window is non-focusable and sits over other content, so an overlay that stays for minutes would be more annoying than helpful.

Some concrete cases show the effect. Today `start(activity)` posts dismissal at 5000 ms. Afterwards it puts 5000 in the extra, the helper returns 5000, and dismissal is again posted at 5000 ms. `start(activity, 8000L)` is not possible today. Afterwards it yields an 8000 ms delay. `start(activity, 0L)` and `start(activity, -1L)` both resolve to 5000. `start(activity, 60000L)` resolves to 30000. An intent with no extra at all also gives 5000.

The comment above `postDelayed` currently says the guide vanishes after five seconds. That will no longer always be true, so it needs to say the guide vanishes after the requested duration, defaulting to five seconds. The default and the cap live as private constants next to the extra key. That way the number 5000 appears once instead of once in the delegating `start` and once in the helper. `handler` probably comes from `BaseActivity`, and I keep using it the same way. `dismiss` itself stays as it is.

I am deliberately not changing the window layout, the flags, the icon or text setup, or the tap behaviour. The task is only about how long the guide stays. The public signature `start(Activity)` is kept so nothing outside this class needs to change.

A test should pin down the duration resolution. Launching with no extra, with the plain `start`, with zero, with a negative value, with an in-range value such as 8000, and with an oversized value such as 60000 should give 5000, 5000, 5000, 5000, 8000 and 30000 respectively. An instrumentation check with a shortened duration can confirm that the activity finishes after roughly that time rather than after the old fixed five seconds.

@@ -19,11 +19,26 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    public static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
+    private static final long MAX_DISPLAY_DURATION = 30000L;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 显示通知引导，并在指定毫秒数后自动消失。
+     * 小于等于0时使用默认时长，超过上限时按上限处理。
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fixedStamp(-4972096482123520753L, -2805707071901831172L, false, 9054744647622900774L);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, durationMillis);
         activity.startActivity(intent);
     }
 
@@ -53,12 +68,24 @@
         setTextView(R.id.notification_text, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         alwaysFalse();
         
-        // 5秒后自动消失
-        handler.postDelayed(this::dismiss, 5000L);
+        // 在指定时长后自动消失，默认5秒
+        handler.postDelayed(this::dismiss, resolveDisplayDuration());
     }
 
     private void dismiss() {
         finish();
+    }
+
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (duration <= 0L) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION);
     }
 
     public static long fixedStamp(long first, long second, boolean flag, long third) {
